When a caller asks for a network refresh of the designer list and the source does not succeed, it gets an error with no data, even though the rows from an earlier load are still stored. A screen that could happily show a slightly old list has nothing to display.

Let a caller of the network request opt in to receiving the stored designers as a successful result when the refresh fails. If nothing usable is stored, the result should still be an error. Callers that do not opt in, and all cache requests, must behave exactly as they do today.

The gap is in the failure branch of `loadFromNetwork`. When `getDesigners()` returns anything other than `DataSourceResult.SuccessResult`, the branch returns `RepositoryResult.ErrorResult()`, and its own comment says that the cached rows are left untouched. So the repository still holds a usable list at that moment, but the caller receives only an error without data.

A caller could work around this by sending a second request with `Operation.CACHE` after the error. That is clumsy, because a cache request falls back to the network when the table gives nothing. With an empty table, the workaround would therefore contact the source again immediately after it failed. The repository knows both that the refetch failed and how to read the table, so the decision belongs here.

I want this to be opt-in. A caller that refreshes today may rely on the error, for example to show a retry message, and turning that error into a success for everyone would hide the failure. I therefore add a `storedOnFailure` parameter to `invoke` with a default of `false`. Kotlin calls that pass only an `Operation` still compile and get the same result. I prefer a parameter to a new `Operation` value, because `Operation` comes from a shared domain package, and a new value there would probably force other exhaustive `when` expressions to change.

The stored read needs the same care that `loadFromCache` already takes. There, `dao.loadAllDesignersAsync()` runs inside `runCatching`, and an exception becomes null, so a failed read is treated like an empty table. If the fallback called the DAO directly, a failing read would throw out of a request that currently ends in a plain `ErrorResult`. I move the guarded read into `readStoredDesigners` and use it from both places, so that they share one rule for what counts as a failed read.

The choice after a failed refetch goes into its own function, `resultAfterFailure`. It reads the table only if the caller has asked for that, and it returns `SuccessResult` only when the list is neither null nor empty. An empty stored list must not become a success, because the caller would then be unable to distinguish a failed refresh from a source that really has no designers. When the flag is false, the DAO is not read at all in this branch, so the default path does no extra work.

Suppose the table holds two designers, A and B, and the source returns a non-success result. Today a request with `Operation.NETWORK` gives `ErrorResult()`. With the new lines, the same call still gives `ErrorResult()`, while a call that also passes `storedOnFailure = true` gives `SuccessResult` with A and B. If the table is empty, or if reading it throws, the call with the flag set gives `ErrorResult()` as well.

For `Operation.CACHE` the flag has no effect. By the time a cache request reaches the network, it has already tried the table and found nothing usable, so a second read would rarely help. I leave the flag out of that path and say so in the KDoc. The KDoc also has to state that the result carries no sign of being old: the rows arrive in an ordinary `SuccessResult`, and a caller that needs to tell the user about a failed refresh should not set the flag. While I am there, I correct the sentence claiming that `NETWORK` always rewrites the table, since a failed refetch leaves it alone.

One risk of returning old rows is showing designers that belong to a previous country or language. `ChangeCountryViewModel` and `LanguageDialogViewModel` both call `clearCached()` on this repository, which probably empties the table at the moment of such a switch. If so, a refresh that fails afterwards finds nothing stored and gives an error. The order of the clear and the next refresh in those view models should still be checked before any of them opts in. An exception thrown by `getDesigners()` itself is a separate matter, and it propagates as it does now, because only a returned non-success value reaches the fallback.

Tests should use a fake DAO and a source that returns a non-success result. They should pin down that the flag with stored rows gives exactly those rows, that the flag with an empty table gives an error, and that the flag with a throwing read gives an error too. Another case should leave the flag out and check both the error and that the DAO is never read. A last one should send a cache request with the flag set, an empty table and a failing source, and expect an error after a single read of the table.

@@ -2,7 +2,8 @@
  * Loads the designer list either from the local DAO or from the GetDesigners source, and returns
  * it as a RepositoryResult of database entities. A cache request falls back to the network when
  * the cache read gives nothing. A successful network load converts the models, replaces the whole
- * stored table, and then reads the table back.
+ * stored table, and then reads the table back. When a requested network load fails, the caller can
+ * choose to get the rows that are still stored instead of an error.
  */
 package com.dranelix.android.apps.ui.designer.domain
 
@@ -39,12 +40,16 @@
         }
     }
 
-    private suspend fun loadFromCache(): RepositoryResult<List<DesignerPojo>> {
-        // A failed cache read becomes null here instead of throwing, so it takes the network path
-        // just like an empty table.
-        val designers = runCatching {
+    private suspend fun readStoredDesigners(): List<DesignerPojo>? {
+        // A failed cache read becomes null here instead of throwing, so callers can treat it just
+        // like an empty table.
+        return runCatching {
             dao.loadAllDesignersAsync()
         }.getOrNull()
+    }
+
+    private suspend fun loadFromCache(): RepositoryResult<List<DesignerPojo>> {
+        val designers = readStoredDesigners()
 
         return when {
             designers.isNotNullOrEmpty() -> RepositoryResult.SuccessResult(designers)
@@ -52,13 +57,28 @@
         }
     }
 
-    private suspend fun loadFromNetwork(): RepositoryResult<List<DesignerPojo>> {
+    private suspend fun resultAfterFailure(
+            storedOnFailure: Boolean
+    ): RepositoryResult<List<DesignerPojo>> {
+        val designers = if (storedOnFailure) readStoredDesigners() else null
+
+        return when {
+            designers.isNotNullOrEmpty() -> RepositoryResult.SuccessResult(designers)
+            // An empty table stays an error, so that a failed load is not mistaken for a source
+            // that has no designers.
+            else -> RepositoryResult.ErrorResult()
+        }
+    }
+
+    private suspend fun loadFromNetwork(
+            storedOnFailure: Boolean = false
+    ): RepositoryResult<List<DesignerPojo>> {
         val client = getDesigners()
 
         return when (client) {
-            // Any non-success from the source gives an error with no data, and the cached rows are
-            // left untouched.
-            !is DataSourceResult.SuccessResult -> RepositoryResult.ErrorResult()
+            // Any non-success from the source leaves the cached rows untouched. It gives an error
+            // with no data, unless the caller accepts those rows instead.
+            !is DataSourceResult.SuccessResult -> resultAfterFailure(storedOnFailure)
             else -> {
                 val designers = convertToDatabasePojo(client.value)
                 // Deleting before inserting keeps designers the source no longer returns from
@@ -77,13 +97,21 @@
     }
 
     /**
-     * With CACHE the network is used only on a miss, while NETWORK always refetches and rewrites
-     * the table.
+     * With CACHE the network is used only on a miss, while NETWORK always refetches, and rewrites
+     * the table if the source succeeds.
+     *
+     * If [storedOnFailure] is true, a NETWORK request that fails returns the stored rows as a
+     * success, or an error if there are none. The result does not tell that the rows are old, so
+     * set it only where an outdated list is acceptable. It has no effect on CACHE, which has
+     * already tried the table before it uses the network.
      */
-    suspend operator fun invoke(operation: Operation): RepositoryResult<List<DesignerPojo>> {
+    suspend operator fun invoke(
+            operation: Operation,
+            storedOnFailure: Boolean = false
+    ): RepositoryResult<List<DesignerPojo>> {
         return when (operation) {
             Operation.CACHE -> loadFromCache()
-            Operation.NETWORK -> loadFromNetwork()
+            Operation.NETWORK -> loadFromNetwork(storedOnFailure)
         }
     }
 }
